Every caller picks a behaviour by passing a bare number together with an untyped target. Nothing stops a caller from pairing a kind with the wrong kind of object, such as a chat view model with the menu-popup kind. Today that compiles and only fails with a cast error when the callback first runs, often far from where it was built. Each kind should have a readable name and a typed way to create it, so a wrong pairing is caught at compile time. Existing numeric construction and every current behaviour must keep working unchanged.

The class is a single function object whose behaviour is chosen by the integer `kind` passed to the constructor. `invoke` switches on that integer, casts the stored `target` (held as `obj2`) and the incoming argument to whatever that branch expects, and then does one of eight unrelated things. These include running a host's update block, invalidating an action mode's content rect, placing a list of items at 0,0, clearing a muted flag when a sheet hides, showing a debounced popup menu, applying a passed function to a stored scope, writing a value into a holder, and building an object from a transition. The constructor takes `Object obj, int i2` and stores both without checking anything.

This shape has a cost. The meaning of each number exists only inside the switch. A caller writing `new UiCallback(menuTabFragment, 4)` has to know that 4 means "popup menu on a MenuTabFragment". The compiler cannot help, because the target parameter is `Object`. If someone writes `new UiCallback(viewModel, 4)` with a `ChatViewViewModel`, the code compiles. The failure only comes when the user first taps the view: `(MenuTabFragment) obj2` throws a ClassCastException inside a click handler, far from the line that built the callback. The same holds for every kind. Passing an `ArrayList` with kind 0, or a `Transition` with kind 6, is a runtime crash waiting in a UI path.

I want two things. The first is a readable name for each kind, used by the switch itself so the label and the behaviour sit side by side. The second is a typed way to build each kind that accepts only the target type that branch casts to. The names become public int constants with exactly the values the switch uses today, 0 through 7. They have to be compile-time constants (static final int initialised with a literal) because they serve as `case` labels. Keeping the values identical matters because the menu tab content builds its callback with the literal 4. That call must keep compiling and keep getting the popup behaviour, and it does, since `KIND_MENU_POPUP` is 4.

For the typed construction I add one static factory per kind. Each takes the exact type its branch casts `obj2` to and forwards to the existing constructor with the matching constant. For example, the menu factory takes a `MenuTabFragment`, the muted-flag factory a `ChatViewViewModel`, the placement factory an `ArrayList`, and the value factory a `ValueHolder`. The toolbar factory takes `androidx.compose.foundation.text.contextmenu.internal.a`, the same type the switch already casts to, so I introduce no new dependency. The transition factory takes a `Transition`. All of these types are already imported or referenced fully qualified in the file, so no new import is needed.

I considered a few alternatives. One is making the constructor private and forcing everyone through the factories. That would break the existing numeric caller and any others that probably exist, so the constructor stays public and unchanged. Another is validating the target type in the constructor with instanceof checks per kind. That only moves the crash from click time to construction time and still leaves it a runtime failure. A fuller rewrite would split each case into its own subclass or lambda. That would change the identity of the public `kind` and `target` fields that other code may read, and would grow the change far beyond what the problem needs. Named constants plus typed factories fix the real weakness, which is untyped pairing, with no behavioural change.

The argument side stays untyped. `invoke` receives `Object` through `UnaryFunction`, so a wrong argument (for example a non-`View` reaching the menu kind) can still fail at the cast. The factories cannot fix that, because the argument is supplied by whoever calls `invoke`, not by whoever builds the callback. I state this in the factory comment only as far as it is true: the factories reject a mismatched target, not a mismatched argument.

Inside `invoke` I replace each numeric label with its constant. No case body changes, so the order of casts, the side effects and the return values stay exactly as they are. The muted-flag branch still returns `Boolean.TRUE` in every path. The other named branches still return `Unit.INSTANCE`. The default still builds the object from the transition.

The default branch needs care. Its comment says every kind above 6 returns the transition object. Strictly, any value the switch does not name reaches `default`, including negative ones. With the constants in place the honest description is that any kind not named above, `KIND_TRANSITION` included, falls through to the transition branch. I keep the branch as `default` rather than turning it into `case KIND_TRANSITION:` with a new default that throws. Some caller may rely on an out-of-range number reaching the transition path, and a throwing default would be a behaviour change the task does not ask for. I only correct the comment so it is not misleading.

The popup branch compares against a hard-coded 1000. I give that number a private name, `MENU_CLICK_DEBOUNCE_MS`. It is a long so the subtraction of two `elapsedRealtime()` values is compared without any narrowing. The comparison stays `>=`, so a click exactly 1000 ms after the previous one still opens the menu, as now. The comment about the shared static timestamp stays accurate, because the gate still reads and writes `EntryPointAccessor.lastClickTime`.

The header comment says the kind is "given at construction" and that targets are cast per kind. That is still true, but it should now say that each kind has a named constant and a typed factory, and that the raw constructor remains for numeric callers. I rewrite those opening sentences and leave the list of what the kinds cover intact.

Two concrete inputs show the effect. Today `new UiCallback(menuTabFragment, 4)` yields a callback whose `invoke(view)` goes to case 4. If at least a second has passed since `lastClickTime`, it inflates the menu, hides items per the two config flags, and shows the popup if any item is visible. With the change, both that call and `UiCallback.forMenuPopup(menuTabFragment)` produce an object with `kind == 4` and the same target, and `invoke(view)` takes the same branch with the same result. Today `new UiCallback(chatViewModel, 4)` compiles and throws ClassCastException on the first click. With the change, the raw form still behaves that way, but `UiCallback.forMenuPopup(chatViewModel)` does not compile, and `UiCallback.forMutedReset(chatViewModel)` builds kind 3 correctly. An out-of-range call such as `new UiCallback(transition, 9)` still reaches `default` and returns the transition object, as before.

Nothing outside this class has to change for correctness. The existing numeric caller keeps working, and moving it to `forMenuPopup` is a follow-up that can happen separately. The public fields `kind` and `target` keep their names and types, so any code that reads them keeps compiling.

A test should pin down three things. First, each factory produces an instance whose `kind` equals the matching constant and whose `target` is the very object passed in. Second, the constant values are 0 through 7 in the order the switch used, with `KIND_MENU_POPUP` equal to 4 in particular. Third, behaviour is preserved: a callback from `forValue(holder)` writes its argument into the holder, and one from `forPlacement` of an empty list returns `Unit.INSTANCE` without touching the receiver. The test should also confirm that `forMutedReset` still returns `Boolean.TRUE` when the sheet value is not `Hidden`, and that a kind outside 0 to 7 still reaches the transition branch.

@@ -1,7 +1,9 @@
 /*
  * Groups eight unrelated single-argument UI callbacks behind one function type, chosen by the kind
- * given at construction. The stored target and the argument are cast to the types each kind
- * expects. Kinds cover view updates, text toolbar refresh, placing measured items, clearing a
+ * given at construction. Each kind has a named constant and a typed factory that accepts only the
+ * target that kind expects; the raw constructor remains for callers that pass a numeric kind. The
+ * stored target and the argument are cast to the types each kind expects. Kinds cover view
+ * updates, text toolbar refresh, placing measured items, clearing a
  * muted flag, a debounced menu popup, and setting a stored value.
  */
 package unnamed;
@@ -28,6 +30,20 @@
 import kotlinx.coroutines.flow.StateFlowImpl;
 
 public final class UiCallback implements UnaryFunction {
+    // Kinds understood by invoke. The values are the ones callers have always passed, so existing
+    // numeric kinds keep their meaning.
+    public static final int KIND_VIEW_UPDATE = 0;
+    public static final int KIND_TOOLBAR_REFRESH = 1;
+    public static final int KIND_PLACE_ITEMS = 2;
+    public static final int KIND_CLEAR_MUTED_ON_HIDE = 3;
+    public static final int KIND_MENU_POPUP = 4;
+    public static final int KIND_APPLY_TO_SCOPE = 5;
+    public static final int KIND_SET_VALUE = 6;
+    public static final int KIND_TRANSITION = 7;
+
+    // Clicks on the menu button closer together than this are ignored.
+    private static final long MENU_CLICK_DEBOUNCE_MS = 1000;
+
     public final int kind;
     public final Object target;
 
@@ -36,20 +52,55 @@
         this.target = obj;
     }
 
+    // Typed factories pair each kind with the only target type its branch accepts, so a
+    // mismatched target is rejected by the compiler instead of failing with a cast error when the
+    // callback runs. The argument passed to invoke is still checked only at run time.
+    public static UiCallback forViewUpdate(AndroidViewHost host) {
+        return new UiCallback(host, KIND_VIEW_UPDATE);
+    }
+
+    public static UiCallback forToolbarRefresh(androidx.compose.foundation.text.contextmenu.internal.a toolbar) {
+        return new UiCallback(toolbar, KIND_TOOLBAR_REFRESH);
+    }
+
+    public static UiCallback forPlacement(ArrayList items) {
+        return new UiCallback(items, KIND_PLACE_ITEMS);
+    }
+
+    public static UiCallback forMutedReset(ChatViewViewModel viewModel) {
+        return new UiCallback(viewModel, KIND_CLEAR_MUTED_ON_HIDE);
+    }
+
+    public static UiCallback forMenuPopup(MenuTabFragment fragment) {
+        return new UiCallback(fragment, KIND_MENU_POPUP);
+    }
+
+    public static UiCallback forScope(ViewScope scope) {
+        return new UiCallback(scope, KIND_APPLY_TO_SCOPE);
+    }
+
+    public static UiCallback forValue(ValueHolder holder) {
+        return new UiCallback(holder, KIND_SET_VALUE);
+    }
+
+    public static UiCallback forTransition(Transition transition) {
+        return new UiCallback(transition, KIND_TRANSITION);
+    }
+
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
         ActionMode actionMode;
         int i2 = this.kind;
         Object obj2 = this.target;
         switch (i2) {
-            case 0:
+            case KIND_VIEW_UPDATE:
                 // The host's update block runs with the scope and the value currently held by the
                 // composition local it reads.
                 AndroidViewHost host = (AndroidViewHost) obj2;
                 ViewScope scope = (ViewScope) obj;
                 host.updateBlock.invoke(scope, CompositionLocalReader.read(host, AndroidCompositionLocals_androidKt.b));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOOLBAR_REFRESH:
                 actionMode = ((androidx.compose.foundation.text.contextmenu.internal.a) obj2).h;
                 // The action mode may be absent when no text toolbar is showing, and then nothing
                 // is refreshed.
@@ -57,7 +108,7 @@
                     actionMode.invalidateContentRect();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PLACE_ITEMS:
                 ArrayList arrayList = (ArrayList) obj2;
                 androidx.compose.ui.layout.p.a receiver = (androidx.compose.ui.layout.p.a) obj;
                 int size = arrayList.size();
@@ -67,7 +118,7 @@
                     androidx.compose.ui.layout.p.a.x(receiver, (androidx.compose.ui.layout.p) arrayList.get(i3), 0, 0);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CLEAR_MUTED_ON_HIDE:
                 ChatViewViewModel viewModel = (ChatViewViewModel) obj2;
                 ModalBottomSheetValue value = (ModalBottomSheetValue) obj;
                 Boolean boolValue = (Boolean) viewModel.mutedFlag.getValue();
@@ -85,11 +136,11 @@
                 // True is returned in every case, so every sheet state change passes this
                 // callback's check.
                 return Boolean.TRUE;
-            case 4:
+            case KIND_MENU_POPUP:
                 MenuTabFragment menuTabFragment = (MenuTabFragment) obj2;
                 View view = (View) obj;
-                // Ignore clicks that follow the previous one within a second
-                if (SystemClock.elapsedRealtime() - EntryPointAccessor.lastClickTime >= 1000) {
+                // Ignore clicks that follow the previous one within the debounce interval
+                if (SystemClock.elapsedRealtime() - EntryPointAccessor.lastClickTime >= MENU_CLICK_DEBOUNCE_MS) {
                     // The timestamp is shared through a static field, so the one-second gate
                     // applies to every click that takes this path.
                     EntryPointAccessor.lastClickTime = SystemClock.elapsedRealtime();
@@ -123,16 +174,17 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_APPLY_TO_SCOPE:
                 // The function passed in is applied to the stored scope, the reverse of the usual
                 // target and argument roles.
                 ViewScope targetScope = (ViewScope) obj2;
                 ((UnaryFunction) obj).invoke(targetScope);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SET_VALUE:
                 ((ValueHolder) obj2).setValue(obj);
                 return Unit.INSTANCE;
-            // Every kind above 6 returns a new object built from the stored transition.
+            // Any kind not named above, KIND_TRANSITION included, returns a new object built from
+            // the stored transition.
             default:
                 Transition transition = (Transition) obj2;
                 return new androidx.compose.animation.core.h.a(transition);
